The system-message row on the message tab shows only one notice, although each load asks for a page of ten. A user sees the first one and never learns about the others without opening the full list.

Let the row show every notice from the loaded page in turn, a few seconds each, starting with the first and going round again after the last. Notices with no text should be passed over. A single notice should simply stay put. The turning should happen only while the tab is in front of the user, and continue from the same notice on return.

The request built in getMap asks for page 1 with size 10, so up to ten notices can come back. What resultData does with them is narrow: if the records are non-null and non-empty, it puts the log of the record at index 0 into tvInfo and drops the rest. The other nine are fetched and thrown away, and the row gives no hint that they exist.

Two remedies suggest themselves. One is to shrink the request to a single record, which would make it honest but leave the user no better informed. The other is to use what already arrives. I prefer the second, because the data is paid for and the row is the place where a user glances at notices. The request values stay at 1 and 10, so the server sees exactly the same call as today.

Joining all the logs into one long string would be simpler than a timer, but the row probably holds only a line or so, and a user would then see little more than the first notice again. Showing them one after another keeps each text readable and needs no change to the layout. tvInfo stays the only view involved, and nothing has to be added beside it.

The state I need is small: the texts of the current page, the index of the one on show, and a Handler on the main looper with one Runnable that moves the index on. I keep the texts as CharSequence, since that is what setText and TextUtils.isEmpty accept, and nothing more specific is needed. Four seconds per notice seems a fair reading time for a short line, and it sits in a named constant so it is easy to adjust.

One method, showNotice, does both the drawing and the scheduling. It first cancels any pending turn, returns if there is nothing to show, sets the text at the current index, and then schedules the next turn only if there is more than one notice and the fragment is resumed and not hidden. Because every path goes through that cancel, two timers can never run side by side, however often a resume and an answer from the server fall close together.

Take a page with the logs "A", "B" and "C". Under the present lines the row reads "A" and stays there for good. Under the new lines it reads "A" at index 0, after 4000 ms "B" at index 1, after another 4000 ms "C" at index 2, and then (2 + 1) % 3 gives 0 and "A" returns. With only "A" in the page the size check fails, nothing is scheduled, and the row looks as it does now.

Empty texts need a decision. Today, if the first record has a null or empty log, setText is called with it and the row goes blank. In a rotation that would mean a blank spell on every round, so I leave such records out. For the logs "", "B" and null, the present lines show an empty row, while the new ones show "B" and keep it, since only one text remains. If no record has any text, the row keeps what it had, just as it already does for null or empty records.

A timer that touches a view must not outlive it. onPause removes the pending Runnable, and a pause always comes before the view is destroyed, so no turn can fire into a dead binding. An answer that arrives while the fragment is paused still sets the text, as resultData does now, but the isResumed check keeps it from starting a turn. onResume then picks up from the current index with a full interval, so a user coming back finds the same notice and not a restart.

Pausing alone may not cover tab switches. ControlActivity creates this fragment with its plain constructor and holds it in a field, and a host like that probably shows and hides its tabs, in which case a hidden fragment stays resumed. So I also handle onHiddenChanged: hiding cancels the turn, and showing starts it again if the fragment is resumed. If it is shown while not resumed, onResume does the work later. How the host switches tabs still has to be checked, but the handling is harmless either way.

If the view is created again on the same instance, the old texts are still in the field. Because onResume goes through showNotice, the row is filled at once with the notice it last had, and does not wait for the next answer. When that answer comes, resultData replaces the list, sets the index to 0 and begins anew from the first record, which is the right point to start over because the old index means nothing in a new page.

Three comments become false with this. The one in getMap explains the page size by saying that resultData shows only the first record, the one in resultData says that only the first record's log is shown, and the class comment speaks of a single newest notice. All three have to describe the row as it will behave. The signatures of getMap and resultData stay as they are, because MsgP is declared with this fragment as its view type and calls back into it, and the constructor stays without arguments for the activity.

A test should pin down the order and the edges: three texts wrap round to the first after three intervals, a single text never schedules anything, blank logs are left out, and an all-blank or empty page leaves both the row and a running rotation alone. On the lifecycle side it should show that no turn happens after a pause or a hide, that the index survives a resume, and that a second page arriving in the middle of a rotation leaves exactly one pending turn.

@@ -1,5 +1,6 @@
 /*
- * Message tab that hosts the RongIM kit's conversation list and shows the newest admin notice.
+ * Message tab that hosts the RongIM kit's conversation list and shows the newest admin notices,
+ * one after another, in the system-message row while the tab is in front.
  * init registers this fragment as the kit's user info provider, adds the conversation list as a
  * child fragment and asks MsgP for the first notice page. Tapping the system-message row opens
  * SystemMsgActivity. User info lookups from the kit go out through MsgP.loadUser and come back in
@@ -9,6 +10,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,7 +29,9 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MsgFragment extends BaseFragment<FragmentMsgBinding> implements  RongIM.UserInfoProvider {
@@ -34,6 +40,19 @@
      * resultData and resultUserInfo.
      */
     MsgP msgP = new MsgP(this,null);
+
+    // How long each notice stays in the system-message row, in milliseconds
+    private static final long NOTICE_INTERVAL = 4000;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private List<CharSequence> notices = new ArrayList<>();
+    private int noticeIndex = 0;
+    // Only scheduled by showNotice, and only while there is more than one notice
+    private final Runnable nextNotice = () -> {
+        noticeIndex = (noticeIndex + 1) % notices.size();
+        showNotice();
+    };
+
     @Override
     protected void init(Bundle savedInstanceState) {
         ImmersionBar.setTitleBar(this, dataBind.toolbar);
@@ -68,8 +87,8 @@
 
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
-        // The request is always page 1 with size 10, because resultData shows only the first
-        // record.
+        // The request is always page 1 with size 10; the system-message row takes turns through
+        // the notices of that one page.
         map.put("current", 1);
         map.put("size", 10);
         return map;
@@ -78,6 +97,40 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_msg;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showNotice();
+    }
+
+    @Override
+    public void onPause() {
+        noticeHandler.removeCallbacks(nextNotice);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            noticeHandler.removeCallbacks(nextNotice);
+        } else if (isResumed()) {
+            showNotice();
+        }
+    }
+
+    // Shows the current notice and schedules the next one if the tab is in front
+    private void showNotice() {
+        noticeHandler.removeCallbacks(nextNotice);
+        if (notices.isEmpty()) {
+            return;
+        }
+        dataBind.tvInfo.setText(notices.get(noticeIndex));
+        if (notices.size() > 1 && isResumed() && !isHidden()) {
+            noticeHandler.postDelayed(nextNotice, NOTICE_INTERVAL);
+        }
     }
 
     // Loads the user asynchronously; the cache is refreshed in resultUserInfo
@@ -96,10 +149,20 @@
 
 
     public void resultData(PageData<NoticeBean> info) {
-        // With null or empty records the previous text stays; otherwise only the first record's
-        // log is shown.
+        // With null or empty records, or when no record has any text, the row stays as it is;
+        // otherwise it starts over from the first notice that has a text.
         if (info.getRecords() != null && info.getRecords().size() > 0) {
-            dataBind.tvInfo.setText(info.getRecords().get(0).getLog());
+            List<CharSequence> logs = new ArrayList<>();
+            for (NoticeBean notice : info.getRecords()) {
+                if (!TextUtils.isEmpty(notice.getLog())) {
+                    logs.add(notice.getLog());
+                }
+            }
+            if (!logs.isEmpty()) {
+                notices = logs;
+                noticeIndex = 0;
+                showNotice();
+            }
         }
     }
 }
